Goods and prices are merged into the points item in two places, and the two disagree. After a reloaded price query the item still lists goods that found no price, and their priceUseTime is never filled in. A check against cached prices narrows the goods list, but the item it stores keeps the full list. It also reports success when no good matched, and it leaves an old item in place when there are no prices. Both paths should give the same result: only priced goods, each with its use time, and an empty result when nothing is priced.

The request has two ways to end up with a combined PointsSpecialItemData. One is parseResponse. It rebuilds priceList while firstLoad is set. Then, whenever priceList is non-empty, it wraps priceList and pointsGoodsList into a single item and assigns the one-element list to result. The other is checkPrice with reload false. It answers from the stored priceList without waiting for a response. It builds the same kind of item, then walks pointsGoodsList, keeps only the goods whose price entry has a non-null price, and copies priceUseTime onto the goods it keeps.

The trouble is that only the second path filters at all. Even there, the filtering comes after the item has been built. data.setItemPointsList(pointsGoodsList) hands the item the unfiltered list object. The later this.pointsGoodsList = tmpList rebinds the field to a new list, and the item in result keeps the old one. So the cached path stores an item with every good, while getPointsGoodsList returns the narrowed list. The reload path, which is how the model drives this request with checkPrice(list, true), never filters. It never copies priceUseTime either. Whoever renders result sees goods with no price and no use time.

The return values and leftovers are inconsistent as well. In the cached branch, once priceList is non-empty the method returns true even if no good matched. The comment above that return says so outright, and pointsGoodsList is null at that point. When priceList is null or empty, the branch sets pointsGoodsList to null and returns false. It never touches result, so an item built by an earlier response stays in result and still carries the old goods.

Take two goods, A with skuId "a" and B with skuId "b", and a response that prices only "a". Today a reload gives result one item whose goods are [A, B]. getPointsGoodsList returns [A, B], and A has no priceUseTime. A following checkPrice with reload false returns true and narrows pointsGoodsList to [A], but the item in result holds the new copy [A, B]. If the stored prices only covered some skuId "c", that cached call would still return true, leave pointsGoodsList null, and put an item with [A, B] in result.

I want one merge that both paths call. It computes the priced goods from pointsGoodsList and priceList and copies priceUseTime onto each. If that list is empty, it sets pointsGoodsList to null and returns an empty list. That matches the existing 没有价格时不保留积分商品 rule. Otherwise it stores the priced list in pointsGoodsList and returns one item built from priceList and that same list object, so the item and the getter can never disagree. parseResponse assigns its return value to result. The cached branch of checkPrice does the same and returns whether the list is non-empty.

I considered keeping parseResponse as it is and only fixing the cached branch's reference problem. That would leave the reload path, which is the one actually used, showing unpriced goods. It would also keep two copies of the item-building code that have already drifted apart. I also considered filtering inside getPrice or at the caller. But filtering is this request's job: the class already owns priceList and pointsGoodsList, and result is what it publishes.

checkPrice becomes much shorter. The two parameter loops are identical, so I pull them into one helper called before the branch, which keeps the order of id, spuId and quan per good. The reload branch still clears priceList and result and returns false, as the model's call expects. The cached branch becomes two statements. The old block that inspected result.get(0) and rebuilt tmpList goes away, because the merge already does that work. The if/else that sets firstLoad collapses to firstLoad = reload, which has the same effect.

With the same A and B example, a reload now gives result one item whose goods are [A]. A carries the priceUseTime from its price entry, and getPointsGoodsList returns [A]. A cached check against those prices also returns true with [A] in both places. A cached check against prices that cover only "c" now returns false, leaves pointsGoodsList null, and leaves result empty instead of holding a stale item.

Some states change in ways a caller can notice, and they are the point of the task. After a response with no usable prices, pointsGoodsList becomes null where it used to keep the input goods. After a cached check with an empty priceList, result is emptied instead of left alone. And the cached check returns false when prices exist but none match a good.

Edge cases. If parseResponse runs with firstLoad false, or with an empty data array, priceList stays as it was and the merge runs against it. That agrees with what the cached branch would compute. If priceList is null, the merge need not call getPrice at all. An early return with an empty list handles that. If the input list holds only nulls, pointsGoodsList is built empty, and the merge sets it to null and returns an empty result. The old cached branch would have returned true with a null list. Because the merge rebinds pointsGoodsList, a second merge without a new checkPrice only re-filters an already filtered list, which is harmless.

Matching stays exactly as it is: the first price entry with an equal skuId wins, through the existing getPrice, and the good is kept only if that entry has a non-null price. I am not changing how prices are found, only where the merged result ends up.

The comments need updating. The file header no longer should say that only the reload-false call keeps priced goods. The pointsGoodsList and getPointsGoodsList comments should say the narrowing happens after every merge. The parseResponse comment should describe result as holding priceList with the priced goods. The checkPrice javadoc should state that the cached path returns true only if some good found a price. The comment about true being returned with a null list goes away with the code it described.

A test should feed two goods and a price array covering one skuId, call checkPrice(list, true) and then parseResponse. It should assert that result has one item whose goods list is the same object getPointsGoodsList returns, that it contains only the priced good, and that the good's priceUseTime equals its price entry's value. A second case should call checkPrice with reload false against prices that match nothing. It should assert a false return, a null goods list and an empty result. A third should confirm that three goods still produce nine addParams calls, in the same order, in both modes.

@@ -2,9 +2,10 @@
  * Queries prices for points goods at "/price/query/byspuandsku" and combines them with the goods
  * into one PointsSpecialItemData. checkPrice records the goods and adds id, spuId and quan
  * parameters for each one, and on a reload it clears priceList and result. parseResponse fills
- * priceList only while firstLoad is set, then wraps priceList and pointsGoodsList into result. A
- * checkPrice call with reload false answers from the stored priceList and keeps only the goods
- * that found a price.
+ * priceList only while firstLoad is set. A checkPrice call with reload false answers from the
+ * stored priceList instead. Both paths merge the same way: only goods that found a price are
+ * kept, each takes the priceUseTime of its price, and result holds one item with priceList and
+ * those goods, or is empty when no good found a price.
  */
 package com.mivolor.mama.net.api;
 
@@ -36,8 +37,8 @@
 public class PointsPriceRequest extends BaseListRequest<PointsSpecialItemData> {
 
     /**
-     * Null goods from the caller's list are dropped. A reload-false checkPrice narrows this list
-     * to the goods with a price, or sets it to null.
+     * Null goods from the caller's list are dropped. Every merge, after a response or in a
+     * reload-false checkPrice, narrows this list to the goods with a price, or sets it to null.
      */
     private ArrayList<PointsGoodsObj> pointsGoodsList; // 传进来的积分方式购买列表
     private ArrayList<GetPriceObj> priceList;
@@ -88,31 +89,18 @@
             }
         }
         // 价格列表与积分商品列表合成一条数据
-        ArrayList<PointsSpecialItemData> dataArray = new ArrayList<PointsSpecialItemData>();
-        // Once data is present, result is always replaced. It is empty when there are no prices,
-        // and otherwise holds exactly one item carrying both lists.
-        if (null != priceList && !priceList.isEmpty()) {
-
-            PointsSpecialItemData data = new PointsSpecialItemData();
-            data.setPriceList(priceList);
-            data.setItemPointsList(pointsGoodsList);
-            dataArray.add(data);
-        }
-        result = dataArray;
-
+        // Once data is present, result is always replaced. It is empty when no good found a
+        // price, and otherwise holds exactly one item carrying priceList and the priced goods.
+        result = mergePricedGoods();
     }
 
     /**
      * With reload true the call only prepares parameters and returns false, because result has
-     * just been set to null. With reload false it returns true only if the stored priceList is
-     * non-empty.
+     * just been set to null. With reload false it merges the goods with the stored priceList and
+     * returns true only if at least one good found a price.
      */
     public boolean checkPrice(List<PointsGoodsObj> list, boolean reload) {
-        if (reload) {
-            firstLoad = true;
-        } else {
-            firstLoad = false;
-        }
+        firstLoad = reload;
 
         // Null or empty input returns false before any parameter is added, but firstLoad has
         // already been updated.
@@ -127,68 +115,72 @@
             }
         }
 
+        // The same parameters are added whether or not this call reloads.
+        addGoodsParams();
+
         if (firstLoad) {
-            // result is reset here, so the check below does not see a result an earlier
-            // response left behind.
+            // result is reset here, so nothing an earlier response left behind is read before
+            // the new response arrives.
             priceList = null;
             result = null;
-            // addParams is called once per key for each good, so three goods give nine calls.
-            for (PointsGoodsObj obj : pointsGoodsList) {
-                addParams("id", obj.getSkuId());
-                addParams("spuId", obj.getSpuId());
-                addParams("quan", obj.getQuantity());
-
-            }
-        } else {
-            // The same parameters are added even though this branch answers from the stored
-            // priceList.
-            for (PointsGoodsObj obj : pointsGoodsList) {
-                addParams("id", obj.getSkuId());
-                addParams("spuId", obj.getSpuId());
-                addParams("quan", obj.getQuantity());
-
-            }
-            if (null == priceList || priceList.isEmpty()) {
-                // 没有价格时不保留积分商品
-                this.pointsGoodsList = null;
-                return false;
-            } else {
-                ArrayList<PointsSpecialItemData> dataArray = new ArrayList<PointsSpecialItemData>();
-                PointsSpecialItemData data = new PointsSpecialItemData();
-                data.setPriceList(priceList);
-                data.setItemPointsList(pointsGoodsList);
-                dataArray.add(data);
-                result = dataArray;
-            }
-        }
-        // Because the reload branch sets result to null, a non-empty result here can only come
-        // from the reload-false branch that just built it.
-        if (null != result && !result.isEmpty()) {
-            Object obj = result.get(0);
-            if (null != obj) {
-                // 只保留查到价格的积分商品
-                ArrayList<PointsGoodsObj> tmpList = new ArrayList<PointsGoodsObj>();
-                for (PointsGoodsObj goods : pointsGoodsList) {
-                    // A good is kept only if a price entry has the same skuId and a non-null
-                    // price, and its priceUseTime is then copied onto the good. For goods A and B
-                    // with a price only for A, pointsGoodsList becomes [A] and the call returns
-                    // true.
-                    GetPriceObj priceObj = getPrice(goods);
-                    if (null != priceObj && null != priceObj.getPrice()) {
-                        goods.setPriceUseTime(priceObj.getPriceUseTime());
-                        tmpList.add(goods);
-                    }
-                }
-                if (!tmpList.isEmpty()) {
-                    this.pointsGoodsList = tmpList;
-                } else {
-                    this.pointsGoodsList = null;
-                }
-                // Returns true even when no good found a price and pointsGoodsList became null.
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+
+        // Answer from the stored priceList. With no priced goods the goods are dropped and
+        // result is emptied, so no item from an earlier response survives.
+        result = mergePricedGoods();
+        return !result.isEmpty();
+    }
+
+    /**
+     * addParams is called once per key for each good, so three goods give nine calls.
+     */
+    private void addGoodsParams() {
+        for (PointsGoodsObj obj : pointsGoodsList) {
+            addParams("id", obj.getSkuId());
+            addParams("spuId", obj.getSpuId());
+            addParams("quan", obj.getQuantity());
+        }
+    }
+
+    /**
+     * Combines priceList with the goods that found a price. pointsGoodsList is set to the same
+     * list the item carries, or to null and an empty list is returned when no good has a price.
+     * For goods A and B with a price only for A, the item and pointsGoodsList both hold [A].
+     */
+    private ArrayList<PointsSpecialItemData> mergePricedGoods() {
+        ArrayList<PointsSpecialItemData> dataArray = new ArrayList<PointsSpecialItemData>();
+        ArrayList<PointsGoodsObj> pricedList = getPricedGoods();
+        if (pricedList.isEmpty()) {
+            // 没有价格时不保留积分商品
+            this.pointsGoodsList = null;
+            return dataArray;
+        }
+        this.pointsGoodsList = pricedList;
+        PointsSpecialItemData data = new PointsSpecialItemData();
+        data.setPriceList(priceList);
+        data.setItemPointsList(pricedList);
+        dataArray.add(data);
+        return dataArray;
+    }
+
+    /**
+     * 只保留查到价格的积分商品. A good is kept only if a price entry has the same skuId and a
+     * non-null price, and its priceUseTime is then copied onto the good.
+     */
+    private ArrayList<PointsGoodsObj> getPricedGoods() {
+        ArrayList<PointsGoodsObj> tmpList = new ArrayList<PointsGoodsObj>();
+        if (null == pointsGoodsList || null == priceList || priceList.isEmpty()) {
+            return tmpList;
+        }
+        for (PointsGoodsObj goods : pointsGoodsList) {
+            GetPriceObj priceObj = getPrice(goods);
+            if (null != priceObj && null != priceObj.getPrice()) {
+                goods.setPriceUseTime(priceObj.getPriceUseTime());
+                tmpList.add(goods);
+            }
+        }
+        return tmpList;
     }
 
     /**
@@ -210,8 +202,8 @@
 
 
     /**
-     * May be null after checkPrice. After a reload-false check that returns true it holds only
-     * goods with prices, or is null if none had one.
+     * May be null after checkPrice. After a response, or after a reload-false check, it holds
+     * only goods with prices, or is null if none had one.
      */
     public ArrayList<PointsGoodsObj> getPointsGoodsList() {
         return pointsGoodsList;
